A document routing stage picks its own routing keys, and each key is looked up in the workflow map exactly as the stage returns it. A site that names its workflows differently must either rename the map entries or change the stage's code. Let administrators configure a `routingKeyAliases` property, a map from stage keys to workflow map keys, that applies before the lookup. Each key is renamed at most once, so two keys can be swapped. Keys without an alias, and setups with no aliases, must route as they do today. An alias with a missing key or target should be refused when it is set.

The routing decision sits in `getWorkflowQueue`. It asks the stage for a routing key with `stage.getRoutingKey(doc)`, keeps the answer in `ret`, and passes `ret` unchanged, together with `workflowMap`, to `MessageRoutingComponentWrapper.getWorkflowQueue`. Nothing lies between the two, so the strings inside the stage's code and the keys in the site's configuration have to be identical.

That coupling is awkward because two different people own the two sides. The stage author writes the keys into code, while the administrator sets up the workflow map as a platform-level property. When one stage serves two installations with different naming, or a workflow key is renamed for reasons unrelated to the stage, the only ways out are to bend the map to the stage's vocabulary or to build the stage again. Neither should be necessary for what is only a naming difference.

I want a small translation table between the two: stage key on the left, workflow map key on the right. The natural place to apply it is right after the stage has answered and before the lookup, since that is the only point here where the key is a plain string. Both `ret` and the arguments of the lookup keep their types, and the lookup itself stays where it is.

Take a stage that returns `invoices` at a site whose workflow map knows the key `finance-in`. Under the present lines the lookup receives `invoices`, which that map does not contain, and the document does not get the finance queue; what exactly comes back for an unknown key is up to `MessageRoutingComponentWrapper`, and I do not want to depend on it. With an alias from `invoices` to `finance-in`, the new lines hand `finance-in` to the same lookup. If the same stage returns `contracts` and no alias mentions it, the lookup receives `contracts` both before and after.

One alternative is to try the stage's key first and consult the aliases only when the map has no entry. That depends on how the lookup signals a miss, whether by a null queue, an exception or some default, and that would have to be checked in another class. It also makes an alias silently inactive as soon as somebody adds a workflow under the old name. Letting the alias always win is easier to predict: what is configured is what happens.

Another alternative is to rewrite the workflow map in its setter, adding extra entries for the alternative names. That would need `WorkflowQueueMap` operations I have no grounds to assume, and it would make the result depend on which of the two properties is set first. Keeping the table in its own field and reading it for each document avoids the ordering question entirely, because both values only meet at routing time.

I apply the table exactly once. If `a` points to `b` and `b` points to `c`, a document keyed `a` is looked up as `b`, not `c`. Following chains would need loop detection and would make a swap impossible. With a single step, aliases `a` to `b` and `b` to `a` simply exchange the two workflows, which is a sensible thing to want during a migration. The setter's comment has to say this, since someone could reasonably expect chaining.

A stage may return null for a document. The table is always either the empty map or a wrapped `LinkedHashMap`, and both answer `get(null)` with null, so the helper falls back to the stage's own key and the lookup receives null as it does now. I deliberately do not let an alias stand for "no key": giving keyless documents a destination is a different feature with its own questions, and the setter refuses a null on the left for that reason.

A null target is refused as well. Without that check, `get` would return null for it, the helper would treat the key as having no alias, and the administrator's entry would be ignored without a word. An `IllegalArgumentException` at the moment the property is set points straight at the faulty entry, and including the entry in the message makes it easy to find. A null map as a whole is harmless and simply means no aliases, so it clears the table.

Documents are probably routed from several threads, so I copy the incoming map, wrap the copy as unmodifiable and store it in a volatile field. Readers then see either the old table or the new one in full, and later changes to the caller's map have no effect on routing. The getter can return the stored view directly, because nobody can alter it through that reference. The setter carries `PlatformLevelProperty` like `setRejoin` beside it; whether the configuration layer fills a plain string map from that annotation still has to be checked against a real configuration.

Some comments need to follow. The summary at the top says the stage's key is resolved against the configured map, which now leaves out a step, so it has to mention the renaming. The comment about the overridden setters stays accurate for those two, but it is the right spot to say that the map's keys are the ones left after aliasing. `ConvertStages` refers to this class only through its class object, so a further optional property does not affect it.

A test should use a stub stage with a fixed key and a workflow map holding two distinguishable queues. It should pin down that an aliased key reaches the target's queue, that an unaliased key reaches its own queue, and that no aliases at all gives today's result. Beyond that, I want a swap of two keys to exchange their queues, a chain to stop after one step, a null on either side to raise `IllegalArgumentException`, and a change to the source map after the setter call to leave routing alone.

@@ -1,12 +1,17 @@
 /*
  * Routes ingest documents through a DocumentRoutingComponent stage. getWorkflowQueue takes the
- * stage's routing key for a document and resolves it against the configured workflow map through
+ * stage's routing key for a document, renames it if a routing key alias is configured for it, and
+ * resolves the result against the configured workflow map through
  * MessageRoutingComponentWrapper. setStage stores the stage and a fresh LifecycleHelper, which the
  * startup, start, stop and all-started callbacks forward to, so setStage has to run before them.
  * CGI requests, bulk updates and non-document messages go to the stage when it implements the
  * matching interface, and otherwise to the inherited handling.
  */
 package com.bradato.app.config.feature.serversdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bradato.platform.PlatformLevelProperty;
 import com.bradato.platform.transformer.WorkflowQueueMap;
@@ -27,6 +32,11 @@
 
 	private DocumentRoutingComponent stage = null;
 	private LifecycleHelper helper;
+
+	// Maps a key returned by the stage to the key to look up in the workflow map. Never null and
+	// never modified in place: setRoutingKeyAliases swaps in a new map, so routing threads always
+	// see a complete set of aliases.
+	private volatile Map<String, String> routingKeyAliases = Collections.emptyMap();
 
 
 	@Override public void afterAieStarted()  throws BradatoException {
@@ -50,7 +60,20 @@
 		String ret = stage.getRoutingKey(doc);
 		// workflowMap is the inherited field set through setWorkflowMap, so it must be configured
 		// before any document is routed.
-		return MessageRoutingComponentWrapper.getWorkflowQueue(ret, workflowMap);
+		return MessageRoutingComponentWrapper.getWorkflowQueue(toWorkflowKey(ret), workflowMap);
+	}
+
+	/**
+	 * Applies the configured aliases to a key returned by the stage. The result is not looked up
+	 * among the aliases again, so two keys can be swapped. A key without an alias, including a
+	 * null key, is returned as it is.
+	 */
+	private String toWorkflowKey(String stageKey) {
+		String alias = routingKeyAliases.get(stageKey);
+		if(alias != null){
+			return alias;
+		}
+		return stageKey;
 	}
 
 
@@ -77,6 +100,8 @@
 
 	/**
 	 * This setter and setRejoin are overridden only to mark them with PlatformLevelProperty.
+	 * The map is searched with the key that results from applying the routing key aliases, which
+	 * is the stage's own key when no alias is configured for it.
 	 */
 	@Override
 	@PlatformLevelProperty
@@ -88,6 +113,37 @@
 	@PlatformLevelProperty
 	public void setRejoin(boolean rejoin) {
 		super.setRejoin(rejoin);
+	}
+
+	/**
+	 * Sets the aliases that translate the stage's routing keys into keys of the workflow map, so
+	 * that a stage can be used with workflows that are named differently.
+	 * An alias takes precedence over a workflow map entry with the stage's own key, and aliases
+	 * are not chained.
+	 *
+	 * @param routingKeyAliases stage key to workflow map key; null means no aliases
+	 * @throws IllegalArgumentException if an alias has a null key or a null target
+	 */
+	@PlatformLevelProperty
+	public void setRoutingKeyAliases(Map<String, String> routingKeyAliases) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if(routingKeyAliases != null){
+			for(Map.Entry<String, String> alias : routingKeyAliases.entrySet()){
+				if(alias.getKey() == null || alias.getValue() == null){
+					throw new IllegalArgumentException("Routing key alias needs a stage key and a workflow map key: "
+							+ alias.getKey() + " -> " + alias.getValue());
+				}
+				copy.put(alias.getKey(), alias.getValue());
+			}
+		}
+		this.routingKeyAliases = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the configured aliases as an unmodifiable map, empty when there are none.
+	 */
+	public Map<String, String> getRoutingKeyAliases() {
+		return routingKeyAliases;
 	}
 	@Override
 	public PlatformMessage convertCgiRequest(CgiRequest cgi) throws BradatoException  {
